Callers sometimes only need to know whether a call log row gets a call-screen chip, and which of the two kinds it gets. Today the only way to find out is to build the full `CallRecordingFlags` message through `buildFromRecord` and inspect it. The decision logic is also knotted into that method, so any other check of the same rules would drift from it, most likely around the Gemini-branding suppression. Add a public, lightweight query, `resolveChipKind(CallLogRow)`. For every row it must give exactly the same answer as `buildFromRecord`, without building the message.

Today `buildFromRecord` decides and builds in one pass. It reads the row details from `rowSource` and then runs a labelled `resolve` block to compute a `state`. If the row is not a call-screen row and either `fallbackFlag` is on or `details.phaseTwo` is false, the state is 3. Otherwise it is 2 when `MiscUtils.resolveCapIndex` yields 4, and 1 for any other value. The state is then decremented and switched on. Case 0 builds the chip with kit D value 1, unless both `enableAgenticCallScreen` and `gacsUseGeminiBranding` are on, in which case it returns null. Case 1 builds the chip with kit D value 2. The default case returns null.

The trouble is that the answer to "which chip, if any?" only exists inside this method, and only as a side effect of building a protobuf. A caller that wants to reserve space for the chip or count screened rows has to build and discard a message. Worse, it may be tempted to re-check `Enums.isCallScreenRow` itself and miss the `phaseTwo` fallback or the Gemini suppression, which sits in case 0 rather than in the resolve block. The off-by-one `--state` and the `capIndex != 0 && capIndex == 4` test also make the rules harder to read than they are.

I want a public `resolveChipKind(CallLogRow)` that returns one of three int constants on the class. `CHIP_KIND_NONE` is 0, `CHIP_KIND_DEFAULT` is 1 and `CHIP_KIND_CAP` is 2. The non-zero values match the kit D value each chip carries, which keeps them easy to relate to the built message. `buildFromRecord` then switches on that result, so both paths share one decision and cannot drift apart.

I considered a boolean `hasChip` instead. It would not tell the two chip kinds apart, and the switch in `buildFromRecord` needs that distinction anyway. I also considered leaving the resolve block in place and adding the query beside it as a copy. That would create exactly the duplicated rules this change is meant to avoid. Returning an enum was another option, but the class already works in ints throughout, and static final ints can be used directly as switch labels.

The Gemini-branding check moves into the resolver. It only applies to the default chip, so I check it after the cap-index test. In the old code the cap-index-4 chip was never suppressed, and it still is not. `resolveChipKind` must report NONE whenever `buildFromRecord` would return null. Otherwise a caller could reserve space for a chip that never appears.

I keep the order and conditions of the flag reads. `getRowDetails` is still called first and unconditionally. `fallbackFlag.a()` is still read only for rows that are not call-screen rows. The two agentic flags are still read only when the default chip is the candidate. The `capIndex != 0 &&` guard drops out, because `capIndex == 4` already implies it, and `resolveCapIndex` is still called at most once. The builder calls, resource ids and kit values inside both cases stay as they are. The `default` branch still produces null, and it now covers `CHIP_KIND_NONE`.

Two examples. First, a call-screen row whose cap index resolves to 4. Before, the state is 2, then 1 after decrement, so case 1 builds the chip with kit D 2. After, `resolveChipKind` returns `CHIP_KIND_CAP`, which is 2, and the same chip is built. Second, a row that is not a call-screen row, with `fallbackFlag` off, `phaseTwo` true, a cap index other than 4, and both agentic flags on. Before, the state is 1, then 0, and case 0 returns null. After, the resolver returns `CHIP_KIND_NONE` and `buildFromRecord` falls to `default` and returns null. In both cases the result is the same, but the second one can now be answered without touching `RangeBuilder`.

The constructor and `buildFromDetails` are unaffected. The constants are new public members, so nothing that compiles today breaks. `resolveChipKind` repeats the null check on `row`, as the other public methods do, because it is now an entry point of its own.

A test should go through the rule table and assert that `resolveChipKind` and `buildFromRecord` agree for every combination. The combinations are: call-screen row or not; `fallbackFlag` on or off; `phaseTwo` true or false; cap index 4 or not; and agentic and Gemini flags both on, or not. It should also pin down that a cap-index-4 row keeps its chip even with both agentic flags on. Finally, it should check that a row which is not a call-screen row, with `fallbackFlag` on, gives NONE whatever its `phaseTwo` value.

@@ -3,6 +3,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallScreenRowFactory implements RowProvider {
+   public static final int CHIP_KIND_NONE = 0;
+   public static final int CHIP_KIND_DEFAULT = 1;
+   public static final int CHIP_KIND_CAP = 2;
    private final FeatureProvider rowSource;
    private final aonn enableAgenticCallScreen;
    private final aonn gacsUseGeminiBranding;
@@ -20,34 +23,9 @@
    @Override
    public final CallRecordingFlags buildFromRecord(CallLogRow row) {
       Intrinsics.checkNotNullParameter(row, "row");
-      FeatureProvider source = this.rowSource;
-      CallLogDetailsOptional details = source.getRowDetails(row);
-      int state;
-      resolve: {
-         if (!Enums.isCallScreenRow(source, row)) {
-            boolean fallback = (Boolean)this.fallbackFlag.a();
-            state = 3;
-            if (fallback || !details.phaseTwo) {
-               break resolve;
-            }
-         }
-
-         int capIndex = MiscUtils.resolveCapIndex(details.capIndex);
-         if (capIndex != 0 && capIndex == 4) {
-            state = 2;
-         } else {
-            state = 1;
-         }
-      }
-
-      --state;
       CallRecordingFlags flags;
-      switch(state) {
-      case 0: {
-         if ((Boolean)this.enableAgenticCallScreen.a() && (Boolean)this.gacsUseGeminiBranding.a()) {
-            return null;
-         }
-
+      switch(this.resolveChipKind(row)) {
+      case CHIP_KIND_DEFAULT: {
          RangeBuilder builder = CallLogFeature.wrapBuilder(CallRecordingFlags.DEFAULT_INSTANCE.newBuilderForType());
          builder.setKitC(2131231903);
          builder.setKitD(1);
@@ -55,7 +33,7 @@
          flags = builder.buildKit();
          break;
       }
-      case 1: {
+      case CHIP_KIND_CAP: {
          RangeBuilder builder = CallLogFeature.wrapBuilder(CallRecordingFlags.DEFAULT_INSTANCE.newBuilderForType());
          builder.setKitC(2131231350);
          builder.setKitD(2);
@@ -70,6 +48,29 @@
       return flags;
    }
 
+   public final int resolveChipKind(CallLogRow row) {
+      Intrinsics.checkNotNullParameter(row, "row");
+      FeatureProvider source = this.rowSource;
+      CallLogDetailsOptional details = source.getRowDetails(row);
+      if (!Enums.isCallScreenRow(source, row)) {
+         boolean fallback = (Boolean)this.fallbackFlag.a();
+         if (fallback || !details.phaseTwo) {
+            return CHIP_KIND_NONE;
+         }
+      }
+
+      int capIndex = MiscUtils.resolveCapIndex(details.capIndex);
+      if (capIndex == 4) {
+         return CHIP_KIND_CAP;
+      }
+
+      if ((Boolean)this.enableAgenticCallScreen.a() && (Boolean)this.gacsUseGeminiBranding.a()) {
+         return CHIP_KIND_NONE;
+      }
+
+      return CHIP_KIND_DEFAULT;
+   }
+
    @Override
    public final CallRecordingFlags buildFromDetails(CallLogEntry2 row) {
       Intrinsics.checkNotNullParameter(row, "row");
